The route request timer stores the elapsed time for every outcome, including error replies, network failures and 2xx replies that carry no routes. A timeout or a fast 500 then counts as a route retrieval duration, which skews any figure built from those saved values. Callers should be able to ask that only requests that actually delivered at least one route have their duration saved. Everything else about the callback stays as it is. Existing callers that do not ask for this keep today's behaviour of saving the duration on every outcome.

Today the callback computes the elapsed time as the current time minus `startTimeMillis` and passes it to `RouteFetcher.saveRouteRetrievalDuration` as the first statement of both `onResponse` and `onFailure`. It does this before it looks at the status code or the body. So a 404, a 500, a 2xx with an empty `routes()` list, and a thrown failure all produce a saved duration just like a real route delivery. The header comment states this plainly: the elapsed time is saved on every outcome. When the saved durations are meant to describe how long it takes to get routes, failures mix in numbers that have nothing to do with that. Timeouts inflate them and instant rejections deflate them.

I want this to be a per-callback option rather than a change of default. `RouteFetcher` builds the callback with the three-argument constructor `new TimedRouteCallback(startTime, callback, newOptions)`, and that call has to keep compiling and behaving exactly as now. So I keep the three-argument constructor and have it delegate to a new four-argument one with the flag set to false. The flag is a public final field, matching how `startTimeMillis`, `delegate` and `params` are already exposed.

For the decision itself, the code already marks the "real success" case. It is the branch where the code is 2xx, the body is non-null and `routes()` is non-empty, which is also the only place `RouteSource.Online` is recorded. That branch always saves the duration. Every other exit, meaning the empty or missing body inside the 2xx branch, the non-2xx `else` branch and `onFailure`, saves only when the flag is off. I considered checking the flag once at the top of `onResponse`. That would need the success test written twice, and it would still leave `onFailure` separate, so routing each exit through one small helper is cleaner.

The elapsed time is still measured at the top of `onResponse`, before the body is inspected, so the value saved on success is the same as today. I pull the computation into a private `elapsedMillis()` method and move the existing comment about `toMillis` being a no-op there, since both callbacks share it. In the success branch the save now happens just before the wrapping rather than as the very first statement. Nothing between those two points touches `RouteFetcher`, so the stored value and the order relative to the delegate call are unchanged. The comment in `onFailure` claims the duration is always recorded before forwarding. I reword it to say that when it is recorded, it is recorded first. The header comment also needs to describe the option.

Take a start of 1000 and a current time of 1450. With a 200 reply carrying two routes, both the present lines and the new lines save 450, record Online and deliver a wrapped success with code 200, whatever the flag says. With a 500 reply, the present lines save 450 and pass the response on. With the flag off, the new lines do the same. With the flag on, nothing is saved and the 500 still reaches the delegate unchanged. A 204 whose body is null, or a 200 with an empty route list, behaves like the 500 case. A failure thrown by the call saves 450 today and with the flag off, and saves nothing with the flag on, but is forwarded either way.

Tests should pin down four things. With the three-argument constructor, all four outcomes (routed 2xx, empty 2xx, non-2xx, failure) still save a duration. With the flag on, only the routed 2xx saves. The delegate receives the same response or throwable in every case regardless of the flag. The saved value on a routed 2xx equals the current time minus `startTimeMillis`.

Since `saveRouteRetrievalDuration` is static on `RouteFetcher`, a test probably has to read back whatever that method stores. How it stores values still has to be checked, but nothing in this class depends on it.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Retrofit callback to time an online route request and post-process successful replies
- * before passing them on. The elapsed time is saved through RouteFetcher on every outcome. A 2xx
+ * before passing them on. The elapsed time is saved through RouteFetcher on every outcome, unless
+ * the callback is built to record durations only for replies that delivered routes. A 2xx
  * reply with at least one route is rewritten by RequestParamsWrapper with offline set to false,
  * recorded as an Online success, and delivered as a new success response with the original status
  * code. Every other reply or failure reaches the delegate unchanged.
@@ -21,20 +22,23 @@
     public final long startTimeMillis;
     public final Callback delegate;
     public final RouteRequestParams params;
+    public final boolean recordDurationForRoutesOnly;
 
     public TimedRouteCallback(long startTimeMillis, Callback delegate, RouteRequestParams params) {
+        this(startTimeMillis, delegate, params, false);
+    }
+
+    public TimedRouteCallback(long startTimeMillis, Callback delegate, RouteRequestParams params,
+                              boolean recordDurationForRoutesOnly) {
         this.startTimeMillis = startTimeMillis;
         this.delegate = delegate;
         this.params = params;
+        this.recordDurationForRoutesOnly = recordDurationForRoutesOnly;
     }
 
     @Override
     public final void onResponse(Call call, Response response) {
-        // toMillis on a millisecond value returns it unchanged, so the duration is saved in
-        // milliseconds. For example, a start of 1000 and a current time of 1450 saves 450.
-        RouteFetcher.saveRouteRetrievalDuration(
-                TimeUnit.MILLISECONDS.toMillis(System.currentTimeMillis() - this.startTimeMillis)
-        );
+        long elapsedMillis = elapsedMillis();
         if (response.code() >= 200 && response.code() < 300) {
             Callback callback = this.delegate;
             RouteRequestParams params = this.params;
@@ -42,6 +46,7 @@
             // A missing body or an empty route list skips the wrapping and the Online record, and
             // the original response is passed on as is.
             if (response1 != null && !response1.routes().isEmpty()) {
+                RouteFetcher.saveRouteRetrievalDuration(elapsedMillis);
                 RequestParamsWrapper requestParamsWrapper = new RequestParamsWrapper();
                 requestParamsWrapper.offline = false;
                 DirectionsResponse directionsResponse = requestParamsWrapper.wrapRequestParams(response1, params);
@@ -49,18 +54,30 @@
                 callback.onResponse(call, Response.success(response.code(), directionsResponse));
                 return;
             }
+            saveDurationUnlessRoutesOnly(elapsedMillis);
             callback.onResponse(call, response);
         } else {
+            saveDurationUnlessRoutesOnly(elapsedMillis);
             this.delegate.onResponse(call, response);
         }
     }
 
     @Override
     public final void onFailure(Call call, Throwable throwable) {
-        RouteFetcher.saveRouteRetrievalDuration(
-                TimeUnit.MILLISECONDS.toMillis(System.currentTimeMillis() - this.startTimeMillis)
-        );
-        // The duration is recorded before the failure is forwarded, matching onResponse.
+        saveDurationUnlessRoutesOnly(elapsedMillis());
+        // When recorded, the duration is saved before the failure is forwarded, matching onResponse.
         delegate.onFailure(call, throwable);
     }
+
+    private long elapsedMillis() {
+        // toMillis on a millisecond value returns it unchanged, so the duration is saved in
+        // milliseconds. For example, a start of 1000 and a current time of 1450 saves 450.
+        return TimeUnit.MILLISECONDS.toMillis(System.currentTimeMillis() - this.startTimeMillis);
+    }
+
+    private void saveDurationUnlessRoutesOnly(long elapsedMillis) {
+        if (!this.recordDurationForRoutesOnly) {
+            RouteFetcher.saveRouteRetrievalDuration(elapsedMillis);
+        }
+    }
 }
